Several controls on the creator's profile page are only half covered by the page's tests. The layout switch is taken from grid to list but never back. The sort sheet is used to leave the default order but never to return to Latest. After unfollowing, the follow store and the button are checked, but not the flag the header itself carries. A control that sticks after its first use would go unnoticed. Please have the tests cover the return trip for all three, checking the model as well as the screen, and keep every existing check.

The three controls share one gap. Each has two directions, and the tests follow the first one properly but stop short on the way back. The layout test ends once the state holds PreferredLayout.List. The sort test ends once the sheet has closed on Trending. The follow test does press Unsubscribe, but it then looks only at the stored names and the button label, although the step before it reads currentlyFollowing from the header. A toggle that works once and then sticks is an ordinary mistake, so the second direction deserves the same care as the first.

For the layout, I continue the existing test, because it has already reached the list and the switch already offers the grid. Pressing it again should bring back the "Switch layout type to list" label and leave PreferredLayout.Grid in the state. Under the present lines, the last value compared is List, so a switch that could only ever set List would pass. Under the new lines that same switch never offers the list again, and the wait for the label fails. I check the label and the model value together because either could be wrong alone.

Reading the layout currently means casting uiStateFlow.value to ProfileState inside the assertion. With a second comparison that cast would appear twice, so I put it in a small layout() helper beside gifs() and header(), using the same safe cast they use. If the state is something else, the helper gives null and assertEquals reports null against the expected layout, which is still a failure and reads better than a cast exception. The existing List check keeps its meaning.

For sorting, I prefer a separate test to a longer one. The existing test is about the sheet's contents and the first reload, and a failure in the return trip is easier to read under its own name. The new test picks Trending, waits until palmtrees leads, then picks Latest and expects goldenhour, palmtrees, wavesbreaking. The middle wait matters: the page probably opens with goldenhour first already, so without proof that Trending took effect, the final check could be satisfied by the list the page started with.

Take a model that ignores a second choice of sort. After Trending it holds palmtrees, wavesbreaking, goldenhour, and the present lines are content with that. In the new test the ids still begin with palmtrees after Latest is picked, so the wait for goldenhour never gets a value and the test fails. With a working model the ids become goldenhour, palmtrees, wavesbreaking. I compare the whole list and not just its head, so a wrong order further down is caught too. That Latest gives exactly this order follows from goldenhour being the newest; the order of the other two should be confirmed when the test is first run.

The new test opens the sheet twice, so the steps go into a sortBy helper: open the sheet, wait for the option to show, press beside it, wait for the sheet to go. The existing test recognises a closed sheet by Latest no longer showing. I use "Top this week" instead, since that wait must also hold after Latest itself has been chosen, and I do not want it to depend on whether the page names the current sort anywhere. The existing test keeps its own steps and its own wait.

A reload may briefly leave the list of gifs empty. The existing wait calls first() on the ids, which would throw on an empty list. In the new test I use firstOrNull(), so an empty moment simply means another poll. A gifIds() helper keeps the mapping in one place and stays null while the state is not a ProfileState, which is what the waits need.

For following, one more assertion is enough. Once "Subscribe" shows again, currentlyFollowing in the header must be false. Today a header that kept true after unfollowing could pass, provided the label came from somewhere else. I place the check after the wait for the label, mirroring how the true value is checked after the first press, because by then the state has probably settled. Only test code is involved, so the app behaves as before.

@@ -83,6 +83,22 @@
 
     private fun GifsViewModel.header() = (uiStateFlow.value as? ProfileState)?.items?.filterIsInstance<ProfileHeader>()?.singleOrNull()
 
+    /**
+     * The ids of the gifs in the order the state holds them, null like gifs() until it is a ProfileState.
+     */
+    private fun GifsViewModel.gifIds() = gifs()?.map { it.id }
+
+    private fun GifsViewModel.layout() = (uiStateFlow.value as? ProfileState)?.layout
+
+    /** Chooses [option] in the sort sheet and waits until the sheet has closed. */
+    private fun MainActivity.sortBy(option: String) {
+        tap("Choose sorting option")
+        await { shows(option).takeIf { it } }
+        tapBeside(option)
+        // Top this week is never chosen here, so it shows only while the sheet is open.
+        await { (!shows("Top this week")).takeIf { it } }
+    }
+
     @Test
     fun theCreatorsHeaderAndGifsShowInTheSavedLayoutThenTheChosenOne() {
         // Repeats the setup with Grid as the saved layout before the profile opens, so the page
@@ -100,7 +116,12 @@
         // The saved layout is the grid, so the switch offers the list.
         activity.tap("Switch layout type to list")
         await { activity.shows("Switch layout type to grid").takeIf { it } }
-        assertEquals(PreferredLayout.List, (activity.profile().uiStateFlow.value as ProfileState).layout)
+        assertEquals(PreferredLayout.List, activity.profile().layout())
+        // The switch also leads back: from the list it returns to the grid and offers the list
+        // again.
+        activity.tap("Switch layout type to grid")
+        await { activity.shows("Switch layout type to list").takeIf { it } }
+        assertEquals(PreferredLayout.Grid, activity.profile().layout())
     }
 
     @Test
@@ -117,6 +138,19 @@
             await { activity.profile().gifs()?.map { it.id }?.takeIf { it.first() == "palmtrees" } })
         // The sheet has closed once Latest no longer shows.
         await { (!activity.shows("Latest")).takeIf { it } }
+    }
+
+    @Test
+    fun choosingLatestAfterTrendingPutsTheNewestGifFirstAgain() {
+        val activity = open()
+        val profile = activity.profile()
+        activity.sortBy("Trending")
+        // Trending must have taken effect first, or the list the page opened with could pass for
+        // the result of choosing Latest.
+        await { profile.gifIds()?.takeIf { it.firstOrNull() == "palmtrees" } }
+        activity.sortBy("Latest")
+        assertEquals(listOf("goldenhour", "palmtrees", "wavesbreaking"),
+            await { profile.gifIds()?.takeIf { it.firstOrNull() == "goldenhour" } })
     }
 
     @Test
@@ -151,6 +185,8 @@
         activity.tap("Unsubscribe")
         await { runBlocking { profile.localStore.followedNames() }.takeIf { "sunnyside" !in it } }
         await { activity.shows("Subscribe").takeIf { it } }
+        // The header's own flag is cleared too, not only the button's label.
+        assertTrue(!profile.header()!!.currentlyFollowing)
     }
 
     @Test
